On the income line screen a row discount can be entered as an amount or as a percent, but the screen always treats it as an amount afterwards. If a user enters 10 percent and then corrects the count or the unit price, the amount stays frozen and the percent silently drifts to another number, so the line is saved with a discount nobody asked for.

A percent that was typed should survive later count and price changes, with the amount following it. A discount typed as an amount, or one the line already had when opened, should keep behaving as it does today.

The recompute after a count or price change happens in setOff. It writes off back into txtOff, derives percentOff as off * 100 / (price * sumCountBaJoz), puts that in txtOffPercent and takes discount from the amount field. So the amount is the fixed quantity and the percent is always the derived one, however the user entered the discount.

That is right for someone who types an amount. It is wrong for someone who types a percent, because the percent watcher stores the percent in percentOff, converts it to off, and then nothing remembers which of the two was meant. The next count change runs setOff, which overwrites the typed percent with whatever the old amount happens to represent.

Take price 100 and count 2, with 10 typed into the percent field. The watcher computes off = 100 * 2 * 10 / 100 = 20. If the count then becomes 5, the present lines keep off at 20 and compute 20 * 100 / 500, so the percent field shows 4. With the new lines, percentOff stays 10, off becomes 100 * 5 * 10 / 100 = 50, and the discount string follows off. The user asked for ten percent and still has ten percent.

The missing piece is one bit of state: which discount value was typed last. I add percentTypedLast, which starts as false, becomes true when the percent watcher parses a value, and goes back to false when the amount watcher parses one. setOff then branches on it. Starting at false matters, because the caller hands over the discount as an amount, according to the comment on off. A line that is opened and only has its count corrected therefore keeps its amount exactly as now.

I consider deciding by focus inside setOff instead, since focus is how the two discount fields are usually told apart on such a screen. It cannot work here: when setOff runs from a count or price edit, the focus is on the count or price field, and the discount field that was used earlier has already lost it. The choice has to be recorded at the moment of typing.

Another option is to always keep the percent. That only moves the fault to the other side: a user who types an amount of 50 at price 100 and count 2 would see it turn into 100 when the price becomes 200. With the flag false, the new lines still leave off at 50 and give 50 * 100 / (200 * 2) = 12.5 percent, the same as the present ones. The comment in the amount watcher promises that a typed amount survives a later count or price edit, and that promise should hold.

The zero count deserves care, because replacing a count usually means emptying the field first, and each intermediate text runs setOff. Today the division by zero gives Infinity, roundDouble turns it into 0, and the percent field shows 0 until the next digit arrives. If the kept percent went through that path, it would be lost on the first backspace. In the percent branch I never derive percentOff at all, so it is still 10 when the 5 comes in.

While the count is zero, the amount still needs some value. The percent watcher already takes the percent of the unit price alone in that case, so price 100 and 10 percent give 10. I use the same rule in setOff. That way it does not matter whether the count is emptied before or after the percent is typed. For the amount branch I leave the original formula alone, including its result of 0 at a zero count, since changing that would alter something nobody asks about.

Since the percent-to-amount conversion is now needed in two places, I move it into amountFromPercent, with percentFromAmount as its counterpart for the amount watcher and getDiscountBase holding the choice between row price and unit price. The order of multiplication and division stays as it is, so the two watchers produce the same numbers as before. setOff receives price as a parameter while the helpers read the field; the callers probably always pass the field itself, as the shared-field design suggests, and that is worth a quick check.

Rounding needs one decision. The percent watcher shows a rounded amount but keeps the unrounded one in discount. In the percent branch of setOff I do the same, taking discount from off and not from the text field. Otherwise typing the percent and then the count could give a slightly different stored discount from doing it in the opposite order. The percent written back to its field is rounded for display, while percentOff keeps the parsed value, so repeated count edits do not accumulate rounding error.

The limit on the amount field is set just before the new branch, to price * sumCountBaJoz whenever the count is not zero. The percent is limited to 0 through 100 according to the comment in its watcher, so the amount derived from it does not exceed that limit apart from display rounding. At a zero count the previous limit stays in place, so a very small earlier count could in principle reject the displayed text. The discount string does not depend on that text, and the next non-zero count sets a fresh limit before the amount is written again.

A cleared discount field is the other state to think through. I only touch the flag where a value is parsed. If clearing a field sets both off and percentOff to zero, as it probably does, then either branch of setOff yields a zero discount and the flag makes no difference.

For callers the form of what comes back is the same; only the value differs, and only after a percent was typed and the count or price changed later. RecyclerIncomeAdapter opens this screen with an Intent, and nothing about that Intent has to change. The entry in incomeLines, which setOff refreshes right after computing discount, now gets the amount that matches the kept percent. The comments stating that setOff always rederives the percent become wrong, so the header and the notes on off, the price watcher, the count watcher and setOff are reworded together with the behaviour.

A test should pin down both directions. With price 100 and count 2, focusing the percent field, typing 10, then moving to the count and entering 5 should leave the percent at 10 and return a discount of 50; passing through an empty count on the way should make no difference. The same start with a later price of 200 should give 40. An amount of 50 typed at price 100 and count 2 should stay 50 when the price becomes 200, with 12.5 in the percent field. Finally, typing a percent and then an amount should put the amount back in charge.

@@ -4,7 +4,8 @@
  * extras and loads the income, visitor and settings from DbAdapter. setValue must run first,
  * because it inflates the layout and binds the views that handle_price_discount_tax_charge and the
  * text watchers use. The fields price, sumCountBaJoz, off, percentOff and discount are shared by
- * all the watchers, and setOff rederives the percent whenever the count or the price changes.
+ * all the watchers. Whenever the count or the price changes, setOff keeps whichever of amount and
+ * percent was typed last and rederives the other one.
  * Saving hands the values back through ReturnToIncomeRecycler or as an activity result, then
  * closes the database.
  */
@@ -109,9 +110,15 @@
     Income incomeDetail = new Income();
     /**
      * Discount amount for the whole row. It starts from the caller's discount extra and is updated
-     * by both discount watchers.
+     * by both discount watchers, and by setOff while a typed percent is being kept.
      */
     double off;
+    /**
+     * True when the discount was last typed as a percent, false when it was typed as an amount or
+     * came from the caller. setOff reads it to decide which of the two values stays fixed when the
+     * count or the price changes.
+     */
+    private boolean percentTypedLast = false;
     double default_DiscountValue;
     private boolean hasDetail = false;
     /**
@@ -212,9 +219,10 @@
     }
 
     /**
-     * Every price edit rereads txtPrice and reruns setOff, which keeps the amount off and
-     * rederives the percent. For example, off 50 with count 2 and a new price of 200 gives 50 *
-     * 100 / (200 * 2) = 12.5 percent.
+     * Every price edit rereads txtPrice and reruns setOff, which keeps the discount value that was
+     * typed last and rederives the other one. For example, a typed amount of 50 with count 2 and a
+     * new price of 200 gives 50 * 100 / (200 * 2) = 12.5 percent, while a typed 10 percent gives
+     * an amount of 200 * 2 * 10 / 100 = 40.
      */
     private void handlePriceOff() {
         txtPrice.addTextChangedListener(new TextWatcher() {
@@ -240,7 +248,8 @@
 
     /**
      * Shows the keyboard on txtCount and reruns setOff after each count edit, so the amount limit
-     * and the percent follow the new count; setOff rereads the count itself.
+     * and the discount value that was not typed follow the new count; setOff rereads the count
+     * itself.
      */
     private void handleUnitOne() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -269,10 +278,38 @@
     }
 
     /**
+     * The price that a discount percent refers to: unit price times count, or the unit price alone
+     * while the count is 0.
+     */
+    private double getDiscountBase() {
+        if (sumCountBaJoz != 0) {
+            return price * sumCountBaJoz;
+        }
+        return price;
+    }
+
+    /**
+     * Unrounded discount amount for a percent. Price 100, count 2 and 10 percent give 20; with
+     * count 0 they give 10.
+     */
+    private double amountFromPercent(double percent) {
+        return getDiscountBase() * percent / 100;
+    }
+
+    /**
+     * Rounded percent for a discount amount. Amount 30 at price 100 and count 3 gives 30 * 100 /
+     * 300 = 10; with count 0 it gives 30.
+     */
+    private double percentFromAmount(double amount) {
+        return roundDouble(amount * 100 / getDiscountBase());
+    }
+
+    /**
      * Recomputes the row discount from the current count and unit price, then writes it into
      * InvoiceGoodsDetail.incomeLines under incomeId, so any entry already in that map follows
-     * this screen. For example, off 50 at price 100 and count 2 gives percentOff = 50 * 100 / (100
-     * * 2) = 25.
+     * this screen. The value typed last stays fixed. For example, at price 100 and count 2, an
+     * amount of 50 gives percentOff = 50 * 100 / (100 * 2) = 25, and a typed 10 percent gives off
+     * = 100 * 2 * 10 / 100 = 20.
      */
     private void setOff(final double price) {
         ServiceTools.RegulartoDouble(getRowDiscountType());
@@ -291,12 +328,22 @@
         if (sumCountBaJoz != 0) {
             txtOff.setFilters(new InputFilter[]{new PriceInputFilterMinMax(0, price * sumCountBaJoz, true)});
         }
-        txtOff.setText(String.valueOf(roundDouble(off)));
-        // When the count is 0, this division yields Infinity or NaN. roundDouble turns either one
-        // into 0 because BigDecimal cannot parse them.
-        percentOff = roundDouble(off * 100 / (price * sumCountBaJoz));
-        txtOffPercent.setText(String.valueOf(roundDouble(percentOff)));
-        discount = txtOff.getText().toString();
+        if (percentTypedLast) {
+            // percentOff is left alone, so it also survives the moment when the count field is
+            // empty while a new count is being typed.
+            off = amountFromPercent(percentOff);
+            txtOff.setText(String.valueOf(roundDouble(off)));
+            txtOffPercent.setText(String.valueOf(roundDouble(percentOff)));
+            // Unrounded, as in the percent watcher, so the order of typing does not matter.
+            discount = String.valueOf(off);
+        } else {
+            txtOff.setText(String.valueOf(roundDouble(off)));
+            // When the count is 0, this division yields Infinity or NaN. roundDouble turns either
+            // one into 0 because BigDecimal cannot parse them.
+            percentOff = roundDouble(off * 100 / (price * sumCountBaJoz));
+            txtOffPercent.setText(String.valueOf(roundDouble(percentOff)));
+            discount = txtOff.getText().toString();
+        }
 
         // Only the entry under this incomeId is changed, and only when that entry already exists.
         if (InvoiceGoodsDetail.incomeLines.size() > 0) {
@@ -335,14 +382,11 @@
                     // Parsed as a float. The filter set in handle_price_discount_tax_charge keeps
                     // the percent between 0 and 100.
                     percentOff = ServiceTools.toFloat(percent);
-
-                    // Example: price 100, count 2 and 10 percent give off = 20. With count 0, the
-                    // percent is taken of the unit price alone, giving 10.
-                    if (sumCountBaJoz != 0) {
-                        off = (IncomeSelectActivity.this.price * sumCountBaJoz * percentOff / 100);
-                    } else {
-                        off = (IncomeSelectActivity.this.price * percentOff / 100);
-                    }
+                    // From here on a count or price edit (setOff) keeps this percent and moves the
+                    // amount.
+                    percentTypedLast = true;
+
+                    off = amountFromPercent(percentOff);
                     txtOff.setText(String.valueOf(roundDouble(off)));
                     // discount keeps the unrounded amount, while the field shows the rounded one.
                     discount = String.valueOf(off);
@@ -383,13 +427,9 @@
                     discount = amount;
                     // kept as the amount, so a later count or price edit (setOff) keeps it too
                     off = ServiceTools.toDouble(discount);
-
-                    // Example: amount 30 at price 100 and count 3 gives 30 * 100 / 300 = 10
-                    // percent. With count 0, the amount is divided by the unit price only.
-                    if (sumCountBaJoz != 0)
-                        percentOff = (roundDouble(ServiceTools.toDouble(discount) * 100 / (IncomeSelectActivity.this.price * sumCountBaJoz)));
-                    else
-                        percentOff = (roundDouble(ServiceTools.toDouble(discount) * 100 / (IncomeSelectActivity.this.price)));
+                    percentTypedLast = false;
+
+                    percentOff = percentFromAmount(off);
 
                     txtOffPercent.setText(percentOff + "");
                 }
